The driving-score panel tells the driver how good a trip was only through colour. The number turns green at 85 or more, accent from 65 to 84, and the alert colour below 65. Nothing says what those colours mean, and a colour-blind driver cannot tell them apart. The counts line also reads badly: it says "1 hard bumps · 1 warnings", and for a clean trip it says "0 hard bumps · 0 warnings". The panel should name the rating in words under the score, using the same thresholds as the colour. It should phrase single counts and clean trips naturally.

Today the score panel lays out one row. The row holds a large score text, a 12-wide spacer, and then a column with the "DRIVING SCORE" title and one line of counts. The score colour comes from a single inline conditional. A score of 85 or more takes a fixed colour, 65 to 84 takes `AppColors.accent`, and anything below takes `AppColors.alert`. That colour is the only way the panel tells the driver whether the number is good, and colour alone is a poor carrier of meaning. The counts line is built by plain concatenation, `trip.hardBrakes + " hard bumps \u00b7 " + trip.warnings + " warnings"`, so it never adapts to one or zero.

So the panel needs three things. It needs a rating word under the score that always agrees with the colour. It needs singular forms when a count is one. It needs a friendlier line when the trip had no events at all. The rating word and the colour must come from the same thresholds. If I copied 85 and 65 into a second conditional, the two could drift apart the next time someone tunes the scoring. I will therefore lift the two bounds into private constants, `EXCELLENT_SCORE` and `GOOD_SCORE`. Two small static methods, `colorForScore` and `ratingForScore`, will test them in the same order. The colour method returns exactly what the inline expression returns today, so the number's colour does not change for any score.

Layout is the harder part. The rating word belongs beneath the number, not beside it, so the score and the word need their own vertical container inside the row. In this file a container is not one call. The row and the column are each emitted by hand. The code reads the composite key from `p.P`, takes the locals from `p.n()`, and builds the modifier with `R0.a_2.c`. It then calls `W()`, and either creates the node from the factory while inserting or reuses it with `g0()`. Finally it sets the policy, locals, key and modifier in that order. The column already repeats the row's fifteen-odd lines almost word for word. A third copy for the score column would make the method hard to read and easy to get wrong.

So I will pull that sequence into one private static helper, `startLayoutNode`. It takes the composer, an already computed measure policy and the base modifier. It performs the same steps in the same order, with the same key check before writing the key. The row and both columns then each cost one line. The policy is still computed by the caller before the helper reads `p.P`, so the key is read at the same point relative to the policy call as it is now. The helper passes the policy as a plain object to `F0.b_2.r`. That call already accepts three unrelated value types here, so it probably takes any object, but a compile confirms it. The helper also reads the factory and the setters straight from `p1.i_2`, as the current locals do.

The alternative the code suggests is to keep the inline node steps and simply put the rating text next to the score in the row. That would show the word beside a 44-size number rather than under it, and the panel would grow wider on small screens. Another option is to append the rating to the counts line in the right-hand column. That separates the word from the number it describes, and the counts line is already the longest text in the panel. A dedicated score column keeps the two together.

The new nesting changes how nodes are opened and closed. Today there are two `q(true)` calls at the end, one for the column and one for the row. With the score column, I open the row, then open the score column and draw the number and the rating word. I close that column with its own `q(true)` before the spacer, then open the detail column, and finally close the detail column and the row with the two existing calls. The balance is three opens and three closes. The comment on the closing calls has to say that the score column was already closed, or it would mislead.

The rating text reuses the same text composable call shape as the explanatory lines. It passes the text, the colour and a font size of 12, with the same defaults mask 131058 that the other plain texts use. For its changed flags I pass 3072, which marks only the font size as static. The text and colour are computed per trip, so I do not claim they are constant the way the counts line's 3456 does for `AppColors.subtle`. The word is drawn in the same colour as the number, so the colour and the word reinforce each other instead of competing.

The counts line moves into a small `eventSummary` method, and `countLabel` chooses the singular form only for exactly one. When both counts are zero it returns "No hard bumps or warnings". Otherwise it keeps the middle dot separator and the existing word choice, "hard bump(s)" and "warning(s)", so the line reads as before for everything but counts of one. The `== 0` comparison assumes `hardBrakes` and `warnings` are numeric fields. They are probably ints, since `score` from the same object is assigned to an int, but the compile will confirm it.

Here are two examples. For a trip with score 84, one hard brake and no warnings, the present code shows "84" in the accent colour and "1 hard bumps · 0 warnings". The new code shows "84" in the accent colour with "Good" under it, also in accent, and "1 hard bump · 0 warnings". For a trip with score 90 and no events, the present panel shows "90" in the fixed colour and "0 hard bumps · 0 warnings". The new panel shows "90" with "Excellent" beneath it and "No hard bumps or warnings". A score of 64 gives the alert colour and "Needs work".

Boundaries follow from `>=` on both constants. A score of 85 is "Excellent", 84 is "Good", 65 is "Good", and 64 is "Needs work". Scores below zero or above 100, if the scorer ever produced them, fall into the lowest and highest bands the same way the colour does today. Nothing else can throw: the methods only compare ints and concatenate strings.

The skip branch is untouched. When the changed flags mask to 16 and `p.y()` holds, `p.O()` still skips the whole body. The help panel, the mode dispatch in `g`, and the constructor are also untouched. The callers build the panels with `new DiagnosticsPanelContent(0, listener)` and `new DiagnosticsPanelContent(1, trip)`, and both keep working unchanged. The unused `dateFormat` local stays where it is. The spacer still uses `c_2.l(modifier, 12)`, and the detail column keeps the same policy arguments.

The class header comment describes the row's contents, so it must mention the rating word. The scorePanel doc comment described emitting a row node by hand, which now belongs to the helper. I will move that description onto the helper, and the method comment will describe the three containers instead. The inline comment that spelled out the colour thresholds becomes a comment covering both colour and word. The counts example comment gains the singular and clean-trip cases.

A test should pin the threshold pairs: 85, 84, 65 and 64 map to the expected colour and word, and the colour matches today's mapping for each. It should check `eventSummary` for (3, 2), (1, 1), (1, 0) and (0, 0), giving "3 hard bumps · 2 warnings", "1 hard bump · 1 warning", "1 hard bump · 0 warnings" and "No hard bumps or warnings". A composition test of the score panel should confirm that the node tree balances, with the row holding two columns and a spacer, and that the rating text sits under the score.

@@ -2,9 +2,9 @@
  * Supplies the bodies of two Jetpack Compose panels through one three-argument callback, chosen by
  * mode. Mode 0 draws a help section: a title, a spacer, a lazily built bug icon, a "Send crash
  * report" button whose click action is remembered per controller, and an explanatory line. Any
- * other mode reads a Trip and lays out a row. The row holds a large coloured score next to a
- * column with a title and the hard-brake and warning counts. Both bodies skip all drawing when the
- * changed flags and the composer show nothing to redraw.
+ * other mode reads a Trip and lays out a row. The row holds a large coloured score with a rating
+ * word beneath it, next to a column with a title and the hard-brake and warning counts. Both
+ * bodies skip all drawing when the changed flags and the composer show nothing to redraw.
  */
 package app.plate;
 
@@ -24,6 +24,16 @@
      * A Controller for mode 0 and a Trip otherwise; the panel methods cast it without checking.
      */
     public final Object state;
+
+    /**
+     * Lowest score rated "Excellent" and drawn in the fixed green colour.
+     */
+    private static final int EXCELLENT_SCORE = 85;
+    /**
+     * Lowest score rated "Good" and drawn in the accent colour; lower scores are rated "Needs
+     * work" and drawn in the alert colour.
+     */
+    private static final int GOOD_SCORE = 65;
 
     public DiagnosticsPanelContent(int mode, Object state) {
         this.mode = mode;
@@ -128,9 +138,72 @@
     }
 
     /**
-     * Emits a row node by hand. W() starts the node, which is created from nodeFactory while
-     * inserting (p.O) and reused with g0() otherwise. Its measure policy, locals, key and modifier
-     * are then set in that order.
+     * Colour of the score, chosen by the same thresholds as {@link #ratingForScore(int)}.
+     */
+    private static long colorForScore(int score) {
+        if (score >= EXCELLENT_SCORE) {
+            return Y0.D_2.d(4281325240L);
+        }
+        return score >= GOOD_SCORE ? AppColors.accent : AppColors.alert;
+    }
+
+    /**
+     * Rating word shown under the score, so the rating does not rest on colour alone.
+     */
+    private static String ratingForScore(int score) {
+        if (score >= EXCELLENT_SCORE) {
+            return "Excellent";
+        }
+        return score >= GOOD_SCORE ? "Good" : "Needs work";
+    }
+
+    /**
+     * Joins a count with the singular word when it is exactly 1 and the plural word otherwise.
+     */
+    private static String countLabel(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
+
+    /**
+     * Counts line for a trip; a trip with neither hard brakes nor warnings gets its own sentence.
+     */
+    private static String eventSummary(Trip trip) {
+        if (trip.hardBrakes == 0 && trip.warnings == 0) {
+            return "No hard bumps or warnings";
+        }
+        return countLabel(trip.hardBrakes, "hard bump", "hard bumps") + " \u00b7 "
+                + countLabel(trip.warnings, "warning", "warnings");
+    }
+
+    /**
+     * Emits a layout node by hand. W() starts the node, which is created from the node factory
+     * while inserting (p.O) and reused with g0() otherwise. Its measure policy, locals, key and
+     * modifier are then set in that order. The caller draws the children and closes the node with
+     * q(true).
+     */
+    private static void startLayoutNode(F0.p_2 p, Object policy, R0.m_2 modifier) {
+        int key = p.P;
+        F0.m0_2 locals = p.n();
+        R0.p_2 nodeModifier = R0.a_2.c(p, modifier);
+        p.W();
+        if (p.O) {
+            p.m(p1.i_2.b);
+        } else {
+            p.g0();
+        }
+        F0.b_2.r(p, p1.i_2.e, policy);
+        F0.b_2.r(p, p1.i_2.d, locals);
+        // The composite key is written only when the node is new or the stored key differs from
+        // key.
+        if (p.O || !Intrinsics.areEqual(p.I(), key)) {
+            d4.t_2.t(key, p, key, p1.i_2.f);
+        }
+        F0.b_2.r(p, p1.i_2.c, nodeModifier);
+    }
+
+    /**
+     * Lays out a row holding a column with the score and its rating word, a spacer, and a column
+     * with the title and the counts line.
      */
     private final Object scorePanel(o0.v_2 scope, F0.p_2 p, int changed) {
         R0.m_2 modifier = R0.m_2.a;
@@ -140,63 +213,36 @@
             R0.g_2 top = R0.c_2.X;
             Trip trip = (Trip) this.state;
             int score = trip.score;
-            o0.O_2 rowPolicy = o0.N_2.a(o0.j_2.a, top, p, 48);
-            int rowKey = p.P;
-            F0.m0_2 rowLocals = p.n();
-            R0.p_2 rowModifier = R0.a_2.c(p, modifier);
-            p1.z_2 nodeFactory = p1.i_2.b;
-            p.W();
-            if (p.O) {
-                p.m(nodeFactory);
-            } else {
-                p.g0();
-            }
-            p1.h setPolicy = p1.i_2.e;
-            F0.b_2.r(p, setPolicy, rowPolicy);
-            p1.h setLocals = p1.i_2.d;
-            F0.b_2.r(p, setLocals, rowLocals);
-            p1.h setKey = p1.i_2.f;
-            // The composite key is written only when the node is new or the stored key differs
-            // from rowKey.
-            if (p.O || !Intrinsics.areEqual(p.I(), rowKey)) {
-                d4.t_2.t(rowKey, p, rowKey, setKey);
-            }
-            p1.h setModifier = p1.i_2.c;
-            F0.b_2.r(p, setModifier, rowModifier);
+            startLayoutNode(p, o0.N_2.a(o0.j_2.a, top, p, 48), modifier);
+            // The score and its rating word share their own column, so the rating is told in
+            // words as well as by colour.
+            startLayoutNode(p, o0.t_2.a(o0.j_2.c, R0.c_2.Z, p, 0), modifier);
             String scoreText = String.valueOf(score);
-            // Score colour by threshold: 85 or more takes the fixed colour, 65 to 84 the accent
-            // colour, and below 65 the alert colour. For example, 84 is accent and 64 is alert.
-            long scoreColor = score >= 85 ? Y0.D_2.d(4281325240L) : score >= 65 ? AppColors.accent : AppColors.alert;
+            // Score colour and rating by threshold: 85 or more is the fixed colour and "Excellent",
+            // 65 to 84 the accent colour and "Good", and below 65 the alert colour and "Needs
+            // work". For example, 84 is accent and "Good", 64 is alert and "Needs work".
+            long scoreColor = colorForScore(score);
             long scoreSize = e7.b(44);
             E1.l_2 weight = E1.l_2.T;
             SimpleDateFormat dateFormat = RenderHelpers.dateFormat;
             C0.o1_2.b(scoreText, null, scoreColor, scoreSize, weight, E1.q_2.c, 0L, null, 0L, 0, false, 0, 0, null, p, 1772544, 0,
                     130962);
-            // A 12-wide spacer separates the score from the column beside it.
+            C0.o1_2.b(ratingForScore(score), null, scoreColor, e7.b(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, p, 3072, 0,
+                    131058);
+            // Closes the score column before the spacer.
+            p.q(true);
+            // A 12-wide spacer separates the score column from the detail column beside it.
             o0.c_2.b(p, androidx.compose.foundation.layout.c_2.l(modifier, 12));
-            // The column repeats the row's node steps, reusing the same factory and setters.
-            o0.u_2 columnPolicy = o0.t_2.a(o0.j_2.c, R0.c_2.Z, p, 0);
-            int columnKey = p.P;
-            F0.m0_2 columnLocals = p.n();
-            R0.p_2 columnModifier = R0.a_2.c(p, modifier);
-            p.W();
-            if (p.O) {
-                p.m(nodeFactory);
-            } else {
-                p.g0();
-            }
-            F0.b_2.r(p, setPolicy, columnPolicy);
-            F0.b_2.r(p, setLocals, columnLocals);
-            if (p.O || !Intrinsics.areEqual(p.I(), columnKey)) {
-                d4.t_2.t(columnKey, p, columnKey, setKey);
-            }
-            F0.b_2.r(p, setModifier, columnModifier);
+            startLayoutNode(p, o0.t_2.a(o0.j_2.c, R0.c_2.Z, p, 0), modifier);
             RenderHelpers.sectionTitle("DRIVING SCORE", 11, AppColors.label, null, 0, p, 438, 24);
-            // For a trip with 3 hard brakes and 2 warnings this reads "3 hard bumps · 2 warnings".
-            C0.o1_2.b(trip.hardBrakes + " hard bumps \u00b7 " + trip.warnings + " warnings", null, AppColors.subtle, e7.b(13), null, null,
+            // For a trip with 3 hard brakes and 2 warnings this reads "3 hard bumps · 2 warnings",
+            // with 1 and 1 it reads "1 hard bump · 1 warning", and with neither it reads "No hard
+            // bumps or warnings".
+            C0.o1_2.b(eventSummary(trip), null, AppColors.subtle, e7.b(13), null, null,
                     0L, null, 0L, 0, false, 0, 0, null, p, 3456, 0, 131058);
-            // These two q(true) calls close the column and then the row, the reverse of the order
-            // they were opened; dropping one leaves a node open.
+            // These two q(true) calls close the detail column and then the row, the reverse of the
+            // order they were opened; the score column was closed before the spacer. Dropping one
+            // leaves a node open.
             p.q(true);
             p.q(true);
         }
